Build modes give no sign of where a pattern will land before it is placed. A 5x5 panel, a pillar or a 16-block bridge is committed the moment use is pressed, and both the blocks and the nanites are spent before the player sees where they went. Dissolve modes already show their target with crawling particles and cracks, so building feels blind by comparison. While a build mode is held, the gauntlet should mark the free spots the next use would fill, up to what the current nanite reserve can pay for. How a build places blocks must stay exactly as it is today.

The gauntlet has two families of modes, and they get very different feedback. A held dissolve runs through m_5929_ each tick: it calls preview(mode, hit), crawls nanite particles over up to nine of those blocks every third tick, and lays crack overlays on up to 25 of them, so the player sees the pattern before anything is removed. Build modes have no counterpart. m_7203_ goes straight to buildPattern on a single use, which works out the spots, takes blocks from the inventory, spends nanites and queues placements through NanoWorks.build. Nothing marks those spots beforehand. For a single block that hardly matters, but a 5x5 panel, a five-high pillar or the bridge, which covers 16 rows three wide ahead of the player, is easy to misjudge, and the blocks and nanites are gone by the time the mistake shows.

The natural place for a preview is the inventory tick, m_6883_. It already runs on the server only, already works out whether the gauntlet is held (selected, or the off-hand stack), and already keeps the HOLDING set for the mode hint. I will hook in right after that hint logic and before the early return for zero damage. If the preview sat after that return, it would vanish whenever the reserve was full, which is exactly when a player is likely to line up a big build.

The spot calculation is currently inline in buildPattern. The switch over BUILD_PANEL_3X3, BUILD_PANEL_5X5, BUILD_PILLAR and BUILD_BRIDGE fills a list, and the list is then sorted by distance from an origin. The preview has to mark exactly those spots, so copying the switch would be the wrong choice, because the two copies would drift apart as soon as a mode changed. Instead I split the front of buildPattern into a static buildSpots(player, mode, hit) that returns the sorted list, plus a small buildOrigin(player, mode, hit). buildOrigin gives the player's position for the bridge and, for every other pattern, the block beyond the hit face. The original code also sorted by distance from the player's position for the bridge and from start otherwise, and start was hit.m_82425_().m_121945_(face). So buildOrigin returns the same position buildPattern used before for every mode that reaches it.

One wrinkle in the inline code is that the bridge case reassigned face to Direction.UP inside the switch, and the placement loop then relied on that for mayUseItemAt and placeState. Once the switch lives in buildSpots, that reassignment would no longer reach buildPattern. So buildPattern computes its own face as Direction.UP for BUILD_BRIDGE and as hit.m_82434_() otherwise, which gives the same value the loop saw before in every mode. buildSpots no longer touches face after computing start. The comment about start being null only on a miss now names both the use check and the preview check, because both keep a miss away from every mode except the bridge.

buildPattern keeps the delay computation unchanged. It uses origin from buildOrigin, with the existing comment that a plain single block goes down at once, and it iterates the list from buildSpots in the same nearest-first order. Placements, their delays, refunds, the 8-tick cooldown in m_7203_ and the messages all stay as they are. The sort moves into buildSpots, so the list arrives already ordered.

The preview itself, previewBuild, does nothing unless the mode is a build mode and game time is a multiple of PREVIEW_TICKS, which I set to 5. Then it aims with the same aim used for use and dig, and returns on a MISS unless the mode is BUILD_BRIDGE, mirroring the check in m_7203_. It walks the spots from buildSpots and skips any that the build loop would skip first: not replaceable, or reserved by NanoWorks. Spots still pending from a previous build are probably reserved, so they drop out of the preview once queued. Each remaining spot gets NanoWorks.crawl with NanoParticles.nanite() and a count of 1, the same call the dissolve uses with 2.

The preview also stops where the reserve runs out, using hasNanites(player, stack, shown + 1) just as the build loop checks built + 1. Take a gauntlet with maximum damage 100 and damage 90. hasNanites subtracts the held-back point, leaving 9 nanites available. Aimed at a wall in BUILD_PANEL_5X5 with all 25 spots free, the preview marks the 9 spots nearest the origin. Today a use would place those same 9, provided blocks are available and placeable, and then report the empty message. In creative hasNanites always returns true, so all 25 are marked. The bridge has 16 times 3, that is 48 spots, so PREVIEW_MAX is 48. The whole bridge can show, and no pattern can flood particles beyond that.

The preview is deliberately approximate on one side. It does not run the permission checks (m_7966_ and m_36204_) or the placeState and survival checks, because those depend on which block item findBlock would pick and would mean building a BlockPlaceContext for every spot every five ticks. A spot may therefore be marked and then skipped by the real build, for example a sapling on stone. The preview can over-mark, and when such a spot is skipped with a short reserve it can also miss a spot the build would fill; I accept that.

Rendering from the server through the existing particle helper has a cost: other nearby players probably see the marks too, just as they see a dissolve's crawl. A client-only renderer would avoid that, but it would live in the client code and need its own copy of the spot logic. Keeping it here reuses buildSpots, aim and hasNanites directly, and the particle load is small: at most 48 single particles every five ticks per held gauntlet. If gauntlets are in both hands, each stack ticks and previews its own mode, which is what the player holds.

Edge cases: on a MISS the bridge still previews, because it is anchored on the player's feet, while other build modes show nothing, matching the PASS-like return in m_7203_. Dissolve modes are untouched, since previewBuild returns immediately unless mode.build. The mode hint and HOLDING handling run before the preview and are not changed. The class Javadoc gains a sentence saying that a held build mode marks the spots the next use would fill, so the description of the build side stays accurate.

A test should pin that building is unchanged. A pillar still fills five spots outward from the clicked face, a bridge still places against Direction.UP with 48 candidate spots ordered from the player's position, and a panel's spots are ordered by distance from the block beyond the face. For the preview, a test should check that with 9 available nanites a free 5x5 target yields exactly 9 marks, that a non-bridge build mode aimed at nothing yields none, and that the existing GauntletTest expectations on mode(g) and cycling still hold.

@@ -59,6 +59,7 @@
  * Harder blocks and larger patterns take longer; a crack overlay shows the progress.
  *
  * <b>Build:</b> a plain use places a pattern of blocks drawn from the player's inventory.
+ * While a build mode is held, the swarm marks the free spots the next use would fill.
  * Sneak-use cycles through the tier's modes. Both spend nanites, which regenerate over time.
  */
 public class NanoGauntletItem extends Item {
@@ -100,6 +101,12 @@
     /** Maximum number of blocks taken by a vein dissolve. */
     private static final int VEIN_MAX = 64;
 
+    /** Ticks between build previews. */
+    private static final int PREVIEW_TICKS = 5;
+
+    /** Most spots marked by one build preview; a full bridge has 48. */
+    private static final int PREVIEW_MAX = 48;
+
     /**
      * Supplies the mode list, reach, speed, hardness limit, regen interval and the mark shown in
      * the tooltip.
@@ -457,12 +464,15 @@
 
     // --- the build -------------------------------------------------------------------------
 
-    private void buildPattern(ServerLevel level, Player player, InteractionHand hand, ItemStack gauntlet,
-                               NanoMode mode, BlockHitResult hit) {
+    /**
+     * The spots a build would try to fill, nearest the origin first; shared by the build itself and
+     * its preview.
+     */
+    private static List<BlockPos> buildSpots(Player player, NanoMode mode, BlockHitResult hit) {
         List<BlockPos> spots = new ArrayList<>();
         Direction face = hit.m_82434_();
-        // Null only on a miss, which only bridge mode gets past the use check, and the bridge
-        // never reads start.
+        // Null only on a miss, which only bridge mode gets past the use and preview checks, and the
+        // bridge never reads start.
         BlockPos start = hit.m_6662_() == HitResult.Type.MISS
                 ? null      // bridge mode needs no target
                 : hit.m_82425_().m_121945_(face);
@@ -486,15 +496,28 @@
                         spots.add(base.m_5484_(fwd, i).m_5484_(side, w));
                     }
                 }
-                // Bridge blocks are placed as if against a top face.
-                face = Direction.UP;
             }
             default -> spots.add(start);   // single block
         }
 
+        // Sequenced by distance from the origin.
+        BlockPos origin = buildOrigin(player, mode, hit);
+        spots.sort(Comparator.comparingDouble(p -> p.m_123331_(origin)));
+        return spots;
+    }
+
+    /** The bridge is anchored on the player; every other pattern on the spot beyond the hit face. */
+    private static BlockPos buildOrigin(Player player, NanoMode mode, BlockHitResult hit) {
+        return mode == NanoMode.BUILD_BRIDGE ? player.m_20183_() : hit.m_82425_().m_121945_(hit.m_82434_());
+    }
+
+    private void buildPattern(ServerLevel level, Player player, InteractionHand hand, ItemStack gauntlet,
+                               NanoMode mode, BlockHitResult hit) {
+        // Bridge blocks are placed as if against a top face.
+        Direction face = mode == NanoMode.BUILD_BRIDGE ? Direction.UP : hit.m_82434_();
+        List<BlockPos> spots = buildSpots(player, mode, hit);
         // Sequenced by distance, except a plain single block which is placed at once.
-        BlockPos origin = mode == NanoMode.BUILD_BRIDGE ? player.m_20183_() : start;
-        spots.sort(Comparator.comparingDouble(p -> p.m_123331_(origin)));
+        BlockPos origin = buildOrigin(player, mode, hit);
 
         ItemStack source;
         boolean creative = player.m_150110_().f_35937_;
@@ -608,6 +631,8 @@
                 // does not show the hint again.
                 HOLDING.remove(p.m_20148_());
             }
+            // The pattern a build mode would place is marked while the gauntlet is held.
+            if (held && level instanceof ServerLevel sl) previewBuild(sl, p, stack);
         }
         // Nothing to regenerate at zero damage.
         if (stack.m_41773_() <= 0) return;
@@ -617,6 +642,25 @@
         // positive.
         if (level.m_46467_() % tier.regenTicks == 0) {
             stack.m_41721_(stack.m_41773_() - 1);
+        }
+    }
+
+    /**
+     * Marks the free spots the next build would fill, nearest first, stopping where the nanite
+     * reserve would run out. Permission and placement checks are left to the build itself.
+     */
+    private void previewBuild(ServerLevel level, Player player, ItemStack stack) {
+        NanoMode mode = mode(stack);
+        if (!mode.build || level.m_46467_() % PREVIEW_TICKS != 0) return;
+        BlockHitResult hit = aim(level, player);
+        // Same rule as use: only the bridge may be previewed while aiming at nothing.
+        if (hit.m_6662_() == HitResult.Type.MISS && mode != NanoMode.BUILD_BRIDGE) return;
+        int shown = 0;
+        for (BlockPos p : buildSpots(player, mode, hit)) {
+            if (shown >= PREVIEW_MAX || !hasNanites(player, stack, shown + 1)) break;
+            if (!level.m_8055_(p).m_247087_() || NanoWorks.reserved(p)) continue;
+            NanoWorks.crawl(level, NanoParticles.nanite(), p, 1);
+            shown++;
         }
     }
 
